The paging tests for the free and won tip lists mostly judge a page load by how many tips the list holds. A list that repeats a tip, reorders the first page, or comes back from pull-to-refresh with the wrong tips can still have the right count and pass. After each page load, after the end of the data and after a refresh, the tests should establish which tips are listed and in what order. Existing checks must stay, and the extra checking must not itself scroll the list or trigger a page request.

The weakness is in what the paging tests accept as success. In the free tips scenario, the wait for page 2 ends as soon as `itemCount` is 7, the state after the end of the data is again judged by 7, the refresh by 5, and the second round of paging by 7. A count says that something was appended or replaced, but not what. These tests exist to show that paging works, and the commonest paging mistakes, such as asking for the same page twice or appending a reply in the wrong place, can leave the count right.

Take page one as tips A, B, C, D, E and page two as F, G. Suppose a faulty append yields A, B, C, D, E, D, G. The present wait is satisfied because there are seven items, and the look at row 6 that follows concerns only the last tip, which is G as it should be. The duplicate D goes through. With the whole list read, the distinct tips number six against seven listed, so the comparison of the list with its own distinct form fails and the message says that a tip is listed twice.

The refresh part is weaker still. After the pull, five items are enough, so E, D, C, B, A passes as readily as A, B, C, D, E. After the next scroll, seven are enough, so page one followed by A and B again would pass too. Comparing with what the same list held earlier in the test settles both: the refreshed list must equal the page one read at the start, and the list after paging again must equal the two pages read the first time.

The won tips test has the same gap, and one more. With `TipServer.pageSize` at 3, it hands the total 4 to `nextPage`, which probably waits for that count and checks the scroll position. Nothing in the test itself says that the list starts with three tips. If all four arrived in the first reply, a wait for four could already be met before any paging happened. I therefore want the starting size pinned at 3 as well as the contents checked afterwards.

The obvious way to read every row is to scroll to each position, idle the looper and read the laid-out row, as the free test does for row 6. I don't want that here. Scrolling is the very thing that asks for a further page, so a read that scrolls could start a request the test did not intend, and it would disturb the position that `assertStillScrolled` has just checked. It would also make the result depend on how many rows fit on the screen.

Instead I bind each position to a fresh holder that never joins the list, and take the texts from its view. `createViewHolder` and `bindViewHolder` are public on the adapter, and the list only serves as the parent for inflation. I ask the adapter for each position's view type, so the helper doesn't assume that all rows share one. The cost is a handful of extra inflated views per read, which hardly matters for lists of at most seven tips. The unchecked cast is needed because the list exposes its adapter with an unknown holder type.

I compare complete row texts, not only home teams, because a team could fairly appear in two tips. Two different tips with identical texts throughout would trip the duplicate check, so that check relies on the server double serving distinguishable tips. That is probably so, since a row should carry its match and its tip, but it has to be confirmed when the tests run. The expectations come from the list's own earlier contents, which avoids copying the server's data into a second place.

The append check is needed in both the free and the won test, so it belongs in one helper: the total is as given, the earlier tips are still at the top in their old order, and no tip occurs twice. For the won list, tips A, B, C with a repeated A below them make four items and would satisfy a count of 4. The helper rejects that, while A, B, C, D passes.

Timing needs a little care. Page one has to be read before the first scroll, and the joined list only after the wait for seven items has ended. The comparison after the end of the data comes after `settle()`, next to the existing count, so a late reply that altered a row without changing the total would be noticed as well. The refreshed list is read after the wait for five and before the scroll that asks for page two again.

All the count checks and waits stay, because the waits are what synchronise the test with the loads and the counts give the plainest failure. Only the tests become stricter; the app is untouched. If one of the new comparisons fails on the first run, either the lists really do repeat or reorder tips, or two served tips look alike, and the printed lists should show which it is.

@@ -78,6 +78,33 @@
     private fun decoded(main: MainActivity, drawable: Int): Bitmap =
         BitmapFactory.decodeResource(main.resources, drawable, BitmapFactory.Options().apply { inSampleSize = 2 })
 
+    /**
+     * The tip at [position] bound to a new holder outside the list. Reading a tip this way does not
+     * scroll the list, which could request a page, and works for rows that are not laid out.
+     */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /** The texts of every tip the list holds, from top to bottom. */
+    private fun allTexts(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { texts(boundRow(list, it)) }
+
+    /**
+     * Checks that the list holds [total] tips: the ones in [before] still at its top in their old
+     * order, and below them only tips it did not hold yet.
+     */
+    private fun assertAppended(before: List<Any>, total: Int, list: RecyclerView) {
+        val now = allTexts(list)
+        assertEquals(total, now.size)
+        assertEquals(before, now.take(before.size))
+        assertEquals("a tip is listed twice", now.distinct(), now)
+    }
+
     /** Scrolls up a little, then down to the end; a page request shows loadingMore at once. */
     private fun scrollToEnd(list: RecyclerView) {
         // Moving up first means the long downward scroll always moves the list, so its scroll
@@ -172,7 +199,12 @@
         val main = home()
         main.findViewById<Button>(R.id.wonBtn).performClick()
         val list = list(main, WonFragment::class.java)
+        // Were all 4 tips there from the start, no page would have to be loaded below.
+        val pageOne = allTexts(list)
+        assertEquals(3, pageOne.size)
         withSlowBodies { nextPage(list, 4) }
+        // The count alone would also be 4 if a tip of page one came again.
+        assertAppended(pageOne, 4, list)
     }
 
     @Test
@@ -214,6 +246,9 @@
     fun scrollingLoadsPagesUntilNullDataAndPullToRefreshStartsAgain() {
         val main = home()
         val list = list(main, FreeFragment::class.java)
+        // Kept to tell later whether the list still holds, or holds again, these same tips.
+        val pageOne = allTexts(list)
+        assertEquals(5, pageOne.size)
         // The footer shown while a further page is requested.
         val loadingMore = page(main)!!.requireView().findViewById<View>(R.id.loadingMore)
 
@@ -226,6 +261,9 @@
         }
         // After the append the list must keep its position instead of jumping back to the top.
         assertStillScrolled(list)
+        // Page 2 comes below page 1 and repeats none of its tips.
+        assertAppended(pageOne, 7, list)
+        val bothPages = allTexts(list)
         list.scrollToPosition(6)
         shadowOf(Looper.getMainLooper()).idle()
         // Row 6, the last tip of page 2, has PSG at home.
@@ -240,6 +278,8 @@
         assertEquals(View.GONE, loadingMore.visibility)
         settle()
         assertEquals(7, list.adapter!!.itemCount)
+        // The end of the data leaves the tips themselves as they were, too.
+        assertEquals(bothPages, allTexts(list))
 
         // The pull only starts a refresh when the list cannot scroll further up, so it is moved to
         // the top first.
@@ -249,9 +289,13 @@
         // A refresh replaces the list with page 1 only, 5 tips, and paging then starts over from
         // page 2.
         waitFor("page 1 again") { list.adapter!!.itemCount == 5 }
+        // The same 5 tips in the same order as before the first scroll, not just any 5.
+        assertEquals(pageOne, allTexts(list))
         scrollToEnd(list)
         assertEquals(View.VISIBLE, loadingMore.visibility)
         waitFor("page 2 again") { list.adapter!!.itemCount == 7 }
+        // The second round of paging ends with the same list as the first.
+        assertEquals(bothPages, allTexts(list))
     }
 
     @Test
